The rules for opening old and new worksheets are spelled out repeatedly. Versions 1, 2 and 3 each have their own branch doing the same work under a different message name, the newest supported version is a bare 11 inside a condition, and the load dialog is assembled twice with the same resource path and title. A change to any of these has to be repeated, and a missed copy goes unnoticed. State each rule once. Users must see the same dialogs, messages and choices for every version, and existing callers must keep working unchanged.

The legacy handling is a chain of three branches, for version 1, 2 and 3. Each one sets current to false, sets upgradedFromLegacy to true and points exporter at this object. The only thing that differs is the message key: V1UpdateMessage, V2UpdateMessage or V3UpdateMessage. So the chain really answers one question, which message belongs to this version, and mixes that answer with state changes that are the same every time.

The danger is in the next change to it. If somebody adds a step for legacy worksheets and puts it in two branches out of three, the compiler is content and one old version quietly behaves differently. Forgetting exporter in a branch, for instance, would still show the user a message saying the worksheet is updated while leaving no validator to do the work. I want that combination to be impossible to write by accident.

The version check has a smaller form of the same trouble. It compares version with a literal 11, which is the newest version that opens without a question, and nothing in the condition says so. Below it a WmiMessageDialog is built from the full resource path, with the File_Load title, a message key and a message type. The legacy path builds its dialog from the same path and title, so these strings live in two places and have to agree.

For the legacy versions I choose a small array of message keys, with the key for version n at index n - 1, and one private lookup that returns the key or null. The array then serves as both the list of legacy versions and the source of their messages. A switch would also remove some noise, but it would still leave room for per-version statements, which is exactly what I am trying to get rid of. Building the key by joining "V", the number and "UpdateMessage" would be shorter, yet it would hide the keys from anyone searching for them, so I keep them as whole literals.

With the key in hand, handleLegacyVersion needs a single condition. If the key is not null, the two flags are set, exporter becomes this object and the message is shown. I keep the sequence as it is today: flags and exporter first, dialog afterwards. If the dialog lets other work run while it is open, that work finds the same state as before.

Take version 2. At present the second branch is taken, localizedKey becomes V2UpdateMessage, current ends up false, upgradedFromLegacy true, and a dialog of type 105 appears. Under the new form the lookup sees that 2 lies between 1 and the array length of 3, returns the element at index 1, which is V2UpdateMessage, and the one block does the same assignments and shows the same type 105 dialog.

Take version 4 next. Today no branch matches, localizedKey stays null, the flags are untouched, no dialog appears and exporter remains null. The lookup finds 4 greater than 3 and returns null, so the block is skipped with the same outcome. Zero and negative numbers matter too, because an array index is less forgiving than an equality test. The lower bound of 1 is checked before the array is touched, so 0 or -1 also yields null and cannot raise an index exception.

The newer-version check keeps its strict comparison. Version 11 does not ask anything and version 12 does, both now and afterwards; only the number gains a name, CURRENT_VERSION, matching the wording that the check is about the current version. The option type of 2 and the test of choice == 2 stay where they are, since only this dialog asks the user to decide.

The shared dialog construction goes into a private static helper taking the message key and the message type. It has to be static because checkVersion is static. I leave 103 and 105 as plain arguments: they are codes that belong to WmiMessageDialog, and inventing names for them here would be guesswork. One detail shifts slightly. The legacy path currently sets title, type and then message, while the helper follows the order of the version check, message first. These are probably plain setters for which the order is irrelevant, but that should be confirmed in the dialog class.

I considered folding current and upgradedFromLegacy into one field, because the legacy branches always change them together. They are package-private, however, and UpdateSourceTask holds a reference to the loader, so it may well read them. Keeping both names costs little once they are set in only one place. I also do not reset them when a non-legacy version arrives on the same loader: an earlier importer could still be relying on this object, and a silent change of that kind does not belong in a tidy-up.

Nothing changes for callers. WmiWorksheetFileOpen creates a new loader and calls handleLegacyVersion with a version and a parser, and it calls checkVersion with a reader and a FileReader; both signatures stay the same. The helpers are private, so the class offers nothing extra to the outside. The comment on handleLegacyVersion should stop listing 1, 2 and 3 itself and point to the lookup, otherwise the list of legacy versions would again exist in two places.

A test should pin down the boundaries rather than the structure. For handleLegacyVersion that means 0, 1, 3 and 4: the middle two must make keepDotM return false and hand the loader to the importer, while the outer two must leave keepDotM true and register null. Versions 1, 2 and 3 should each be matched with their own message key, since an off-by-one in the index would show up there. For checkVersion, 11 should be accepted without a dialog and 12 should depend on the user's choice. The dialogs probably need to be replaced or driven by hand for this, as they appear on screen.

@@ -9,6 +9,24 @@
 import java.io.Reader;
 
 public class WorksheetUpdateLoader implements WmiWorksheetParseValidator {
+
+    /** Resources holding the title and the messages of the dialogs shown here */
+    private static final String RESOURCES =
+        "com.tallezo.worksheet.controller.file.resources.File";
+
+    /** The newest worksheet version that is opened without a warning */
+    private static final int CURRENT_VERSION = 11;
+
+    /**
+     * Keys of the messages shown when a legacy worksheet is updated. The key
+     * for version n is at index n - 1, so every version from 1 up to the
+     * length of this array is a legacy version.
+     */
+    private static final String[] LEGACY_MESSAGE_KEYS = {
+        "V1UpdateMessage",
+        "V2UpdateMessage",
+        "V3UpdateMessage"
+    };
 
     /** False once a version 1, 2 or 3 worksheet has been detected */
     boolean current = true;
@@ -26,13 +44,8 @@
         boolean canOpen = true;
         
         // Warn if it's a newer version of Maple
-        if (version > 11) {
-            WmiMessageDialog md =
-                new WmiMessageDialog("com.tallezo.worksheet.controller.file.resources.File");
-            
-            md.setMessage("NewerVersionMessage");
-            md.setTitle("File_Load");
-            md.setMessageType(103);
+        if (version > CURRENT_VERSION) {
+            WmiMessageDialog md = createDialog("NewerVersionMessage", 103);
             md.setOptionType(2);
             int choice = md.showDialog();
             
@@ -44,42 +57,37 @@
     
     
     /**
-     * For a worksheet of version 1, 2 or 3, tell the user that it is being
-     * updated and register this object with the importer to update sources.
-     * Otherwise null is registered.
+     * Returns the key of the message telling the user that a worksheet of the
+     * given version is being updated, or null if it is not a legacy version.
+     */
+    private static String getUpdateMessageKey(int version) {
+        boolean legacy = version >= 1 && version <= LEGACY_MESSAGE_KEYS.length;
+        
+        return legacy ? LEGACY_MESSAGE_KEYS[version - 1] : null;
+    }
+    
+    
+    /**
+     * For a legacy worksheet, one that getUpdateMessageKey has a message for,
+     * tell the user that it is being updated and register this object with
+     * the importer to update sources. Otherwise null is registered.
+     * 
+     * @param version - the version number of the worksheet
+     * @param importer - the parser to register the validator with
      */
     public void handleLegacyVersion(int version, WmiClassicWorksheetParser importer) {
         
         WorksheetUpdateLoader exporter = null;
         
-        String localizedKey = null;
-        if (version == 1) {
-            localizedKey = "V1UpdateMessage";
+        String localizedKey = getUpdateMessageKey(version);
+        
+        // If !null, it's a legacy version: let the user know they've just upgraded!
+        if (localizedKey != null) {
             current = false;
             upgradedFromLegacy = true;
             exporter = this;
             
-        } else if (version == 2) {
-            localizedKey = "V2UpdateMessage";
-            current = false;
-            upgradedFromLegacy = true;
-            exporter = this;
-        } else if (version == 3) {
-            localizedKey = "V3UpdateMessage";
-            current = false;
-            upgradedFromLegacy = true;
-            exporter = this;
-        } 
-        
-        // If !null, let the user know they've just upgraded!
-        if (localizedKey != null) {
-            WmiMessageDialog md =
-                new WmiMessageDialog("com.tallezo.worksheet.controller.file.resources.File");
-            md.setTitle("File_Load");
-            md.setMessageType(105);
-            md.setMessage(localizedKey);
-            
-            md.show();
+            createDialog(localizedKey, 105).show();
         }
         
         // If exporter is not null, then it's an upgradable legacy version
@@ -92,6 +100,22 @@
      */
     public boolean keepDotM() {
         return current;
+    }
+
+
+    /**
+     * Create a dialog with the title used for loading files.
+     * 
+     * @param messageKey - the resource key of the message to show
+     * @param messageType - the message type code of the dialog
+     */
+    private static WmiMessageDialog createDialog(String messageKey, int messageType) {
+        WmiMessageDialog md = new WmiMessageDialog(RESOURCES);
+        md.setMessage(messageKey);
+        md.setTitle("File_Load");
+        md.setMessageType(messageType);
+        
+        return md;
     }
 
 
